While the mining laser is working, the only sign of its beam is a bare red line to the mining target. The line has no thickness in the world, so it looks just as thin beside the machine as it does far away, and it reads as a debugging aid rather than a laser. Please show a proper beam instead: a solid red core with a softer translucent glow around it, both with real size in the world. It must start and end where the line does today, and must not disturb the drawing of anything else.

The mining branch currently sets the lightmap coordinates to full, switches off lighting and texturing, and draws a single GL_LINES segment in pure red. The segment runs from the local origin to the target offset, and then the colour is put back to white. Nothing there sets a line width, so the segment takes whatever width is current. That width is measured in pixels, which means perspective never affects it.

That is the root of the weak look. A line primitive has no volume: standing next to the machine does not make it any thicker, and it cannot carry a halo. Raising the line width would be the smallest step, but the result would still be measured in pixels, it would look oversized at a distance, and the supported widths depend on the driver. I want geometry whose size is expressed in blocks, so I replace the line with two long square boxes, a narrow opaque one inside a wider translucent one.

The endpoints are already right and I keep their arithmetic. The target is taken relative to func_174877_v(), with an extra 1 on Y to cancel the downward translate, and those three integers become the arguments of the new drawing method. The aim could instead come from the model's yaw and pitch, but those are interpolated for display and may lag behind the target. Deriving the direction from the offset itself guarantees that the beam ends exactly where the line does.

To avoid working out perpendicular vectors by hand, I turn the matrix so that its Z axis points at the target and build the boxes along Z. The first rotation is about Y by atan2(x, z), the second about X by the negated elevation, atan2(y, horizontal). Since this alters the matrix, the call sits inside its own push and pop, in the same nested style the file already uses, so the turn ends with the beam.

Take a laser at (10, 64, 10) mining (13, 51, 14). The present line goes from (0, 0, 0) to (3, -12, 4). With the new code the horizontal distance is 5 and the length is 13, the Y rotation is about 36.87 degrees and the X rotation about 67.38 degrees. Following the point (0, 0, 13) through them, the X rotation gives (0, -12, 5) and the Y rotation then gives (3, -12, 4), the same end point. The core around that axis is an eighth of a block wide and the glow a quarter.

A target straight below is the case most likely to break a direction calculation. For (10, 59, 10) the offset is (0, -4, 0), so the horizontal distance is 0. Math.atan2(0, 0) is defined as 0 in Java, and atan2(-4, 0) gives minus 90 degrees, so the box is turned by 90 degrees about X and points straight down for 4 blocks. If the offset were ever zero in all three parts, the length would be 0 and the boxes would collapse to nothing, much as the line has no extent in that case today. No division takes place, so no special branch is needed.

The glow needs blending, and both boxes should be visible from either side, so more GL state changes than before. I don't want to assume what culling, blending or the depth mask were set to beforehand, so I save the enable, colour-buffer and depth-buffer attribute groups and pop them afterwards. The core is drawn first with the depth mask left as it is. The glow follows with depth writes off, so that it cannot hide something drawn later behind it. The current colour is not among the saved groups, which is why the existing reset to white still matters and stays. Lighting and texturing are still enabled by the same two calls that follow.

The boxes have no end caps. The far end lies at the centre of the target block, so a solid target probably hides it. A box can also shrink below a pixel at great distance, which a line does not, and that is why the core is not any narrower. The class keeps its no-argument constructor, so the proxy that binds an instance for TileEntityMiningLaser needs no change.

Most of this has to be checked by eye: targets in all four horizontal quadrants, one straight below and one above, with other block entities nearby to show up any leaked state. The part worth pinning down numerically is the pair of angles. Rotating (0, 0, length) by them should return the original offset, and the two offsets above make good cases.

@@ -1,8 +1,8 @@
 /*
  * Renders the mining laser block entity as a three-part model (base, joint, cannon) turned by
- * interpolated yaw and pitch. While the laser is mining, it also draws a red line toward the
- * mining target. Nested matrix pushes keep the model scale local to the model, while the
- * block-centre translation carries over to the line.
+ * interpolated yaw and pitch. While the laser is mining, it also draws a red beam, a solid core
+ * inside a translucent glow, to the mining target. Nested matrix pushes keep the model scale
+ * local to the model, while the block-centre translation carries over to the beam.
  */
 package cylatec.client.renderers.tileentity;
 
@@ -21,6 +21,9 @@
 	public static OBJModel model = OBJModel.tryLoadModel(new ResourceLocation("mc3", "models/entities/mining_laser.obj"));
 	public static final ResourceLocation tex = new ResourceLocation("mc3", "textures/entities/mininglaser.png");
 	public static final float RA = (float) (Math.PI / 2);
+	// Half-widths of the two parts of the beam, in blocks.
+	private static final double BEAM_CORE_RADIUS = 1.0 / 16.0;
+	private static final double BEAM_GLOW_RADIUS = 1.0 / 8.0;
 	
 	@Override
 	public void func_180535_a(TileEntityMiningLaser tile, double xp, double yp, double zp, float partial, int damage) {
@@ -59,21 +62,19 @@
 					OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 65535.0F, 65535.0F);
 					GL11.glDisable(GL11.GL_LIGHTING);
 					GL11.glDisable(GL11.GL_TEXTURE_2D);
-					// Lighting and texturing are switched off so the line shows as flat color.
-					// Both are enabled again after glEnd.
-					GL11.glBegin(GL11.GL_LINES);
+					// Lighting and texturing are switched off so the beam shows as flat color.
+					// Both are enabled again once the beam is drawn.
+					GL11.glPushMatrix();
 					{
-						GL11.glColor4d(1, 0, 0, 1);
-						GL11.glVertex3i(0, 0, 0);
 						// The end point is the mining target taken relative to the three values
 						// from func_174877_v(). The extra 1 on Y offsets the downward translate,
 						// which is still in effect because only the model scale was popped.
-						GL11.glVertex3i(tile.miningX - tile.func_174877_v().func_177958_n(), tile.miningY + 1 - tile.func_174877_v().func_177956_o(), tile.miningZ - tile.func_174877_v().func_177952_p());
+						renderBeam(tile.miningX - tile.func_174877_v().func_177958_n(), tile.miningY + 1 - tile.func_174877_v().func_177956_o(), tile.miningZ - tile.func_174877_v().func_177952_p());
 						// Setting white after the last vertex leaves the current color white for
 						// later draws instead of red.
 						GL11.glColor4d(1, 1, 1, 1);
 					}
-					GL11.glEnd();
+					GL11.glPopMatrix();
 					GL11.glEnable(GL11.GL_LIGHTING);
 					GL11.glEnable(GL11.GL_TEXTURE_2D);
 				}
@@ -82,4 +83,43 @@
 		}
 		GL11.glPopMatrix();
 	}
+
+	// Draws the beam from the current origin to the given offset. This turns the current matrix,
+	// so the caller has to push and pop it.
+	private static void renderBeam(double x, double y, double z) {
+		double horizontal = Math.sqrt(x * x + z * z);
+		double length = Math.sqrt(x * x + y * y + z * z);
+		// Point the Z axis at the target, so that the boxes can be built along Z.
+		GL11.glRotated(Math.toDegrees(Math.atan2(x, z)), 0, 1, 0);
+		GL11.glRotated(-Math.toDegrees(Math.atan2(y, horizontal)), 1, 0, 0);
+
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glColor4d(1, 0, 0, 1);
+		renderBeamBox(BEAM_CORE_RADIUS, length);
+		// The glow writes no depth, so it cannot hide things drawn behind it later.
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthMask(false);
+		GL11.glColor4d(1, 0.2, 0.2, 0.3);
+		renderBeamBox(BEAM_GLOW_RADIUS, length);
+		GL11.glPopAttrib();
+	}
+
+	// Draws the four long sides of a square box around the Z axis, with half-width r.
+	private static void renderBeamBox(double r, double length) {
+		double x = r, y = r;
+		GL11.glBegin(GL11.GL_QUADS);
+		for (int side = 0; side < 4; side++) {
+			GL11.glVertex3d(x, y, 0);
+			GL11.glVertex3d(x, y, length);
+			// A quarter turn gives the next corner.
+			double oldX = x;
+			x = -y;
+			y = oldX;
+			GL11.glVertex3d(x, y, length);
+			GL11.glVertex3d(x, y, 0);
+		}
+		GL11.glEnd();
+	}
 }
